When a deployment definition cannot be parsed, the error text should come back in the language the client prefers. Today only the first Accept-Language header value is considered, and its quality weights are never compared, so a client that repeats the header or lists its languages out of order can be answered in one it ranks low. Choose the language with the highest weight across all the values sent, with ties going to the one listed first. Ignore languages marked unacceptable or given an unusable weight. Requests with no usable preference must behave as they do now.

The error text for a malformed deployment definition depends on one string. `readFrom` takes `httpHeaders.getFirst("Accept-Language")`, hands it to `WebServicesUtility.parseLocaleString`, and later uses the resulting locale in `e.getLocalizedMessage(requestedLocale)` when a `ParserException` turns into a `BadRequestException`. Nothing in between looks at how the client ranks its languages.

That falls short of what the header means. Accept-Language may be repeated, each value may hold a comma-separated list, and each entry may carry a `q` weight, which counts as 1 when absent. Order alone therefore does not express preference. Since `getFirst` drops every value after the first, a language sent in a second header can never win, whatever `parseLocaleString` does with the string it receives.

Take a request with two header values, `fr;q=0.3` and then `de`. The present lines pass `fr;q=0.3` on and never read `de`, although `de` has an implied weight of 1. With the new lines both values are examined, `de` beats 0.3, and `de` is what reaches `parseLocaleString`. A single value such as `en;q=0.4, es;q=0.9` is currently passed on whole; it will now be reduced to `es`. Whether `parseLocaleString` already makes some sense of such a list still has to be checked, but it probably expects something close to one language tag, and a bare tag is the safest thing to give it.

I considered the acceptable-languages accessor that JAX-RS provides on `HttpHeaders`. It yields `Locale` objects directly, which would bypass `parseLocaleString`, and that method probably holds the program's own rules for turning a string into a locale, including what a missing header means. I would rather keep it as the only place that decides this and merely choose a better string for it. The language range parser in newer Java releases would tie the class to a platform level I have not confirmed, and it rejects malformed input with an exception, which is too strict for a header that only affects the wording of an error.

So the selection goes into a small private method, `findPreferredLanguage`, with a second one, `parseQuality`, for the weight. The first walks all values in order and keeps an entry only when its weight is strictly greater than the best so far. The best starts at 0, so a language marked `q=0`, which means not acceptable, is never picked, and on a tie the earlier entry stays. Listing languages without weights therefore gives the first one.

The wildcard `*` needs its own rule, because it names no language and would be meaningless as a locale string. I skip it, so `*, it;q=0.5` gives `it`, which is a fair answer when the client accepts anything but mentions one language explicitly. Malformed weights, and weights above 1, count as 0, so one bad entry cannot win over a well-formed one, and a `NumberFormatException` never escapes into a request whose body may be perfectly good. Splitting on the semicolon with a limit of -1 matters too: a stray `;` would otherwise produce an empty array, and reading its first element would fail.

When nothing usable is found, I return what `getFirst` supplies today: null when there is no header, otherwise the first value untouched. That covers an empty value, a lone `*` and a lone `de;q=0`. A plain `de` also reaches `parseLocaleString` exactly as before. `JaxRsApplication` registers this class by its class object, and the signature of `readFrom` does not move, so that registration is unaffected.

What a client can notice is limited to the language of the message in the bad request response. The exception type and the parser's message lookup stay as they are. I do not try the second choice when the best language has no translation; `getLocalizedMessage` takes one locale and probably has its own fallback, and guessing which translations exist does not belong in this class. The comment above the locale lookup speaks of the first value, so it has to change, and the description at the top should say how the preferred language is decided.

A test should send a body that fails to parse and check the message language for the repeated header, for a list whose highest weight comes last, for a tie, for a `q=0` entry beside an acceptable one, and for a malformed weight beside a good one. It should also pin the unchanged cases: no header, and a single plain tag. A body that parses should be read successfully even when the header is nothing but `;`.

@@ -3,7 +3,8 @@
  * DeploymentDefinitionResource and its subclasses. readFrom decodes the stream with the charset
  * found in the injected headers, logs the decoded text, and parses it with a
  * DeploymentDefinitionResourceParser. A ParserException is rethrown as a BadRequestException that
- * carries the parser's message in the client's preferred language.
+ * carries the parser's message in the client's preferred language, which is the one with the highest
+ * quality weight across all Accept-Language values of the request.
  */
 package com.ibm.cfs.api.readers;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -31,6 +33,11 @@
 
 @Provider
 public class DeploymentDefinitionReader implements MessageBodyReader<DeploymentDefinitionResource> {
+
+	/**
+	 * Accept-Language wildcard; it matches any language and so names none.
+	 */
+	private static final String ANY_LANGUAGE = "*";
 
 	/**
 	 * Replaced by a fresh parser on each readFrom call.
@@ -50,9 +57,9 @@
 			Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
 			InputStream entityStream) throws IOException, WebApplicationException {
 
-		// Takes the first Accept-Language value; the resulting locale is used only for the error
-		// text if parsing fails.
-		String locale = httpHeaders.getFirst("Accept-Language");
+		// Takes the language weighted highest in the Accept-Language values; the resulting locale is
+		// used only for the error text if parsing fails.
+		String locale = findPreferredLanguage(httpHeaders.get("Accept-Language"));
 		Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
 
 		// Identify the character encoding used in the request
@@ -72,4 +79,51 @@
 		}
 	}
 
+	/**
+	 * Returns the language with the highest weight, the earliest one on a tie. Without a usable
+	 * language the first header value is returned as it stands, or null if there is none.
+	 */
+	private static String findPreferredLanguage(List<String> headerValues) {
+		if (headerValues == null || headerValues.isEmpty()) {
+			return null;
+		}
+
+		String preferred = headerValues.get(0);
+		float highestQuality = 0f;
+		for (String headerValue : headerValues) {
+			for (String entry : headerValue.split(",")) {
+				// The negative limit keeps the first element present even for a lone ";"
+				String[] parts = entry.split(";", -1);
+				String language = parts[0].trim();
+				if (language.length() == 0 || ANY_LANGUAGE.equals(language)) {
+					continue;
+				}
+				float quality = parseQuality(parts);
+				if (quality > highestQuality) {
+					highestQuality = quality;
+					preferred = language;
+				}
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Returns the q parameter that follows the language, 1 if it is absent and 0 if it is unusable.
+	 */
+	private static float parseQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+				try {
+					float quality = Float.parseFloat(parameter.substring(2));
+					return quality <= 1f ? quality : 0f;
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+		}
+		return 1f;
+	}
+
 }
